Once a face value is chosen in the goods detail list, there is no way to go back to "nothing selected". Tapping the highlighted row again does nothing, and code has no way to drop the choice, for example after the purchase flow is cancelled. Some screens need the selection to be optional, so that tapping the selected row again clears it.

This should be an opt-in behaviour. Existing screens must keep today's behaviour, where a repeated tap is ignored. Code should also be able to clear the selection directly, with the highlighted row returning to its normal look.

Today the adapter tracks the chosen row in the public field selectedPosition, which starts at -1. selectPosition is the only method that writes it. The first thing selectPosition does is compare the incoming position with selectedPosition and return early when they match. Otherwise it highlights the new row through updateStyle(position, true), reverts the old row if one exists, and stores the new index. Nothing ever sets the field back to -1, so after the first choice the adapter can never return to having no selection.

That early return is the one place where a "tap again to deselect" rule would naturally go. It is also what the goods detail screen probably relies on when it forwards item clicks straight into selectPosition: a repeated tap is harmless. Changing that unconditionally would alter the behaviour of the existing screen. So I want a per-adapter switch, off by default, that turns the repeated tap into a deselect. Alongside it I want a public clearSelection method that callers can use without a tap, for example when resetting the screen.

I considered two other shapes. One is to let callers pass -1 to selectPosition to mean "clear". The current code would handle that badly: it would call updateStyle(-1, true) and only then revert the old row, which relies on getViewByPosition quietly returning null for -1. It would also hide the intent behind a magic argument. The other is to have callers write selectedPosition = -1 themselves. That leaves the old row painted blue, because restyling only happens inside updateStyle. A dedicated clearSelection keeps the restyling and the bookkeeping together, the same way selectPosition already does.

The switch is a private boolean allowDeselect, defaulting to false. It can be set through a new constructor overload, which chains to the existing no-argument constructor so the layout resource stays in one place, or through a setter with a matching getter. The no-argument constructor is untouched. The goods detail screen builds the adapter with it and calls selectPosition(position), so it keeps exactly today's behaviour without any change on its side.

In selectPosition, the equality check stays first. Inside it, when allowDeselect is true, it calls clearSelection before returning. When allowDeselect is false, it just returns as before. clearSelection returns immediately if selectedPosition is already -1. Otherwise it calls updateStyle(selectedPosition, false) and sets the field to -1. Because of that guard, calling it twice, or on an adapter nothing was ever selected on, never tries to style row -1.

Two examples. Say row 2 is selected and allowDeselect is true. Today, selectPosition(2) returns at once and selectedPosition stays 2. Under the new lines, row 2 gets the unselected drawable and #333333 text, and selectedPosition becomes -1. A further selectPosition(2) then takes the normal path: it highlights row 2, skips the revert because selectedPosition is -1, and stores 2. Now say row 2 is selected and allowDeselect is false. selectPosition(2) still returns with nothing changed, and selectPosition(5) still highlights 5, resets 2 and stores 5, exactly as the comment on selectPosition describes.

One edge case I am not addressing is that updateStyle only reaches rows that currently have a bound view. If the selected row has scrolled away, clearSelection resets the index but has no view to restyle. That is the same limit selectPosition already has when it reverts an off-screen row, so it is not new. A caller that turns deselection on must also accept that selectedPosition can return to -1 after a choice has been made. The detail screen probably reads that field when the user confirms, so that still has to be checked before enabling the option there. I leave the default off for that reason.

Several comments become false or incomplete. The class header says the adapter "records the choice in selectedPosition" and nothing more, so I add the optional deselect and clearSelection to it. The field comment says only selectPosition writes selectedPosition, which is no longer true once clearSelection exists. The selectPosition comment says choosing the current row again returns early, which still holds but now leaves out that with deselection on it first clears the selection.

A test should pin down four things. With the default adapter, selecting the same position twice leaves selectedPosition unchanged. With allowDeselect true, the second call sets it to -1 and a third call selects it again. clearSelection on a fresh adapter leaves -1 and touches no row. setAllowDeselect and the new constructor are both reflected by isAllowDeselect.

@@ -2,7 +2,8 @@
  * Shows a product's face-value options and keeps track of one selected row. convert fills in the
  * name, the sale price and a struck-through original price. selectPosition restyles rows directly
  * through getViewByPosition, switching background and text colours, and records the choice in
- * selectedPosition.
+ * selectedPosition. When deselection is allowed, choosing the highlighted row again clears it and
+ * leaves no row selected; clearSelection does the same on demand.
  */
 package mall;
 
@@ -18,13 +19,28 @@
 
 public class GoodsFaceValueAdapter extends BaseAdapter<GoodsInfoVO.FaceValuesBean, BaseViewHolder> {
     /**
-     * Index of the highlighted row, or -1 before any selection; within this class only
-     * selectPosition writes it.
+     * Index of the highlighted row, or -1 when no row is selected; within this class only
+     * selectPosition and clearSelection write it.
      */
     public int selectedPosition = -1;
 
+    /**
+     * Whether choosing the highlighted row again clears the selection. Off by default, in which
+     * case a repeated choice is ignored.
+     */
+    private boolean allowDeselect = false;
+
     public GoodsFaceValueAdapter() {
         super(R.layout.le_mall_item_goods_face_value);
+    }
+
+    /**
+     * Same as the no-argument constructor, but sets whether choosing the highlighted row again
+     * clears the selection.
+     */
+    public GoodsFaceValueAdapter(boolean allowDeselect) {
+        this();
+        this.allowDeselect = allowDeselect;
     }
 
 
@@ -53,11 +69,15 @@
     }
 
     /**
-     * Choosing the current row again returns early. Otherwise the new row is styled first and the
-     * old one reverted, so moving from 2 to 5 highlights 5, resets 2 and stores 5.
+     * Choosing the current row again returns early, after clearing the selection if deselection is
+     * allowed. Otherwise the new row is styled first and the old one reverted, so moving from 2 to 5
+     * highlights 5, resets 2 and stores 5.
      */
     public void selectPosition(int position) {
         if (position == selectedPosition) {
+            if (allowDeselect) {
+                clearSelection();
+            }
             return;
         }
         updateStyle(position, true);
@@ -65,6 +85,18 @@
             updateStyle(selectedPosition, false);
         }
         selectedPosition = position;
+    }
+
+    /**
+     * Reverts the highlighted row, if any, to the unselected style and resets selectedPosition to -1.
+     * Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        updateStyle(selectedPosition, false);
+        selectedPosition = -1;
     }
 
     @Override
@@ -76,4 +108,12 @@
         // Strike-through is added to the existing paint flags.
         tv_original_price.getPaint().setFlags(tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 }
